The editor knows its number types (Integer, Long, Float, Double, BigDecimal) in three separate places: the default pattern's integer test, the reading of typed text, and the conversion for the bean's setter. Each place has its own chain of type comparisons. Adding or changing a type means touching all three and keeping them consistent by hand. The text-to-decimal fallback is also repeated between formatting and comparing numbers. The number-type knowledge should live in one place, and behaviour must stay exactly as it is: same numbers read, same values written, same text shown.

Today the class answers one question, "what does this number type mean?", in three places. `defaultPattern` decides whether the type is integral by comparing `numberType` with `Integer.class` and `Long.class`. `parse` runs its own if-chain over `Integer`, `Long`, `Float` and `BigDecimal`, with `Double` as the fallthrough. `convert` runs a third chain over wrapper and primitive types for the setter's parameter. The chains line up today, but nothing ties them together. A new type added to `parse` and forgotten in `defaultPattern` would accept a decimal point it can never read.

Beside that, `format` and `sameNumber` both build `new BigDecimal(value.toString())` inside a try and fall back when `NumberFormatException` is thrown. That is the same "exact decimal of a number, if it has one" step written twice, with two different fallbacks.

I want one private nested enum that lists the known types. Each constant carries its wrapper class, its primitive class (none for `BigDecimal`), whether it is integral, and two conversions. `fromDecimal` turns a typed `BigDecimal` into the editor's type. `fromNumber` converts an arbitrary `Number` for a setter. The three chains then become lookups.

The two conversions must stay separate, even though collapsing `convert` onto the `BigDecimal` path looks tempting. `parse` uses `intValueExact` and `longValueExact` on purpose: typing "2.5" into an Integer editor must give no number, so nothing is written into the bean. `convert` uses `value.intValue()` and friends, which truncate and saturate. Routing `convert` through a decimal would change real results. A Float 0.1f written to a double setter gives 0.10000000149011612 through `doubleValue()`, but would give 0.1 through `new BigDecimal("0.1").doubleValue()`. A Double of 1e20 into an int setter saturates to `Integer.MAX_VALUE` with `intValue()`, but wraps through `BigDecimal.intValue()`. So each constant keeps both methods, with the bodies the chains have now: `intValueExact`/`intValue`, `longValueExact`/`longValue`, `floatValue`/`floatValue`, `doubleValue`/`doubleValue`, and for `BigDecimal` the decimal itself and `new BigDecimal(value.toString())`.

The lookup needs care with primitives. `convert` matches `int.class` as well as `Integer.class`. `parse` and `defaultPattern` compare `numberType` only with wrapper classes, and `int.class` is a legal `Class<? extends Number>`. If one lookup matched primitives everywhere, an editor set to `int.class` would switch from being read as a Double to being read as an exact Integer. So the lookup takes a flag. With the flag off, only wrapper classes match (the editor's own type). With it on, the primitive classes match as well (the setter's parameter). The `BigDecimal` constant has a null primitive class. The lookup therefore checks the type against null before comparing it with the primitive, or a null type looked up with the flag on would wrongly resolve to `BigDecimal`.

Unknown types keep their present meaning. In `parse`, any type outside the chain falls through to `doubleValue()`, and `defaultPattern` treats it as non-integral. A small `numberKind()` method gives the editor's kind, or `DOUBLE` when the lookup finds nothing, so both callers get exactly that. In `convert`, an unknown setter type returns the value untouched, as the final `return value` does now.

`convert` keeps its early return for null values and for values that are already instances of the target type. Only the chain after it is replaced. Because `isInstance` is false for primitive classes, an `int` setter still goes through the lookup and gets `intValue()`, as it does today.

For the decimal step, a static `toDecimal(Number)` returns the `BigDecimal` of the number's text, or null when that text is not a decimal (infinity, NaN). `format` returns `value.toString()` in that case, as its catch does now. `sameNumber` falls back to `a.equals(b)` when either side has no decimal, as its catch does now. `sameNumber` now converts `b` even when `a` already failed, which it did not before. `toDecimal` has no side effects, so the answer is the same.

The `BigDecimal` constant's `fromNumber` must not use `toDecimal`. Today a NaN written to a `BigDecimal` setter throws `NumberFormatException` out of `convert`. Through `toDecimal` it would quietly become null, and the setter would be called with null. I keep the direct constructor there.

While I am in `writeProperty`, I take the setter's parameter type into a local variable. It is read twice now, once for the primitive check and once for `convert`, and the conversion lookup is easier to follow when the type is named once. Nothing else in that method changes.

Some examples, before and after. An Integer editor: "12" gives 12 either way, and "2.5" gives null either way, because `intValueExact` throws `ArithmeticException`, which `parse` still catches. A BigDecimal editor: "1.50" gives the decimal 1.50, and `format` shows "1.5". A Double 2.7 written to an `int` setter gives 2, and to a `Double` setter passes through unchanged. `sameNumber(1, 1.0)` is true and `sameNumber(Double.NaN, Double.NaN)` is true through `equals`, both before and after. `defaultPattern` still gives "-?\\d*" for Integer and Long and the decimal pattern for everything else. So `CoordinateEditor`, which sets `Double.class`, and the screens that set their own patterns are unaffected.

Nothing public changes. The `numberType` setter, its javadoc list of types, the pattern setters and `isAccepted` stay as they are. The enum and its members are private to the editor, and the subclass only overrides `isAccepted`.

A test should pin the pairs the old chains produced. Parsing "2.5", "7" and "-" under Integer, Long, Float, Double and BigDecimal. Parsing under `int.class` and under an unknown type, both expected to read as Double. Converting a Float to a `double` setter (no decimal rounding) and a large Double to an `int` setter (saturation). Converting NaN to a `BigDecimal` setter (still an exception). Formatting and comparing infinite values. Each of these would catch a conversion that slipped onto the wrong path.

@@ -228,8 +228,13 @@
     }
 
     private String defaultPattern() {
-        boolean integer = numberType == Integer.class || numberType == Long.class;
-        return integer ? "-?\\d*" : "-?\\d*(\\.\\d*)?";
+        return numberKind().integral ? "-?\\d*" : "-?\\d*(\\.\\d*)?";
+    }
+
+    /** The kind of the number type; a type the editor does not know is read as a Double. */
+    private NumberKind numberKind() {
+        NumberKind kind = NumberKind.forType(numberType, false);
+        return kind != null ? kind : NumberKind.DOUBLE;
     }
 
     private void textChanged() {
@@ -256,20 +261,7 @@
     /** The number of the text, null when the text is empty or not a number yet. */
     private Number parse(String text) {
         try {
-            BigDecimal decimal = new BigDecimal(text);
-            if (numberType == Integer.class) {
-                return decimal.intValueExact();
-            }
-            if (numberType == Long.class) {
-                return decimal.longValueExact();
-            }
-            if (numberType == Float.class) {
-                return decimal.floatValue();
-            }
-            if (numberType == BigDecimal.class) {
-                return decimal;
-            }
-            return decimal.doubleValue();
+            return numberKind().fromDecimal(new BigDecimal(text));
         } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
@@ -279,21 +271,28 @@
         if (value == null) {
             return "";
         }
-        try {
-            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
-        } catch (NumberFormatException e) {
-            return value.toString();
-        }
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? value.toString() : decimal.stripTrailingZeros().toPlainString();
     }
 
     private static boolean sameNumber(Number a, Number b) {
         if (a == null || b == null) {
             return a == b;
         }
+        BigDecimal decimalA = toDecimal(a);
+        BigDecimal decimalB = toDecimal(b);
+        if (decimalA == null || decimalB == null) {
+            return a.equals(b);
+        }
+        return decimalA.compareTo(decimalB) == 0;
+    }
+
+    /** The decimal written by the number's text, null when there is none (infinity, not a number). */
+    private static BigDecimal toDecimal(Number value) {
         try {
-            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+            return new BigDecimal(value.toString());
         } catch (NumberFormatException e) {
-            return a.equals(b);
+            return null;
         }
     }
 
@@ -312,12 +311,13 @@
         if (setter == null) {
             throw new IllegalStateException(bean.getClass().getName() + " has no writable property " + property);
         }
-        if (value == null && setter.getParameterTypes()[0].isPrimitive()) {
+        Class<?> type = setter.getParameterTypes()[0];
+        if (value == null && type.isPrimitive()) {
             // a primitive property cannot hold an empty number
             return;
         }
         try {
-            setter.invoke(bean, convert(value, setter.getParameterTypes()[0]));
+            setter.invoke(bean, convert(value, type));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot write " + property + " of " + bean.getClass().getName(), e);
         }
@@ -327,22 +327,8 @@
         if (value == null || type.isInstance(value)) {
             return value;
         }
-        if (type == Integer.class || type == int.class) {
-            return value.intValue();
-        }
-        if (type == Long.class || type == long.class) {
-            return value.longValue();
-        }
-        if (type == Float.class || type == float.class) {
-            return value.floatValue();
-        }
-        if (type == Double.class || type == double.class) {
-            return value.doubleValue();
-        }
-        if (type == BigDecimal.class) {
-            return new BigDecimal(value.toString());
-        }
-        return value;
+        NumberKind kind = NumberKind.forType(type, true);
+        return kind != null ? kind.fromNumber(value) : value;
     }
 
     /** The pad: digits, point, minus, back space and clear, typed into the field. */
@@ -384,6 +370,97 @@
         }
     }
 
+    /** The number types the editor knows, each with its conversions. */
+    private enum NumberKind {
+
+        INTEGER(Integer.class, int.class, true) {
+            @Override
+            Number fromDecimal(BigDecimal decimal) {
+                return decimal.intValueExact();
+            }
+
+            @Override
+            Number fromNumber(Number value) {
+                return value.intValue();
+            }
+        },
+        LONG(Long.class, long.class, true) {
+            @Override
+            Number fromDecimal(BigDecimal decimal) {
+                return decimal.longValueExact();
+            }
+
+            @Override
+            Number fromNumber(Number value) {
+                return value.longValue();
+            }
+        },
+        FLOAT(Float.class, float.class, false) {
+            @Override
+            Number fromDecimal(BigDecimal decimal) {
+                return decimal.floatValue();
+            }
+
+            @Override
+            Number fromNumber(Number value) {
+                return value.floatValue();
+            }
+        },
+        DOUBLE(Double.class, double.class, false) {
+            @Override
+            Number fromDecimal(BigDecimal decimal) {
+                return decimal.doubleValue();
+            }
+
+            @Override
+            Number fromNumber(Number value) {
+                return value.doubleValue();
+            }
+        },
+        BIG_DECIMAL(BigDecimal.class, null, false) {
+            @Override
+            Number fromDecimal(BigDecimal decimal) {
+                return decimal;
+            }
+
+            @Override
+            Number fromNumber(Number value) {
+                return new BigDecimal(value.toString());
+            }
+        };
+
+        private final Class<?> type;
+
+        private final Class<?> primitiveType;
+
+        private final boolean integral;
+
+        NumberKind(Class<?> type, Class<?> primitiveType, boolean integral) {
+            this.type = type;
+            this.primitiveType = primitiveType;
+            this.integral = integral;
+        }
+
+        /** The number of a typed decimal; integer kinds throw an ArithmeticException when they cannot hold it exactly. */
+        abstract Number fromDecimal(BigDecimal decimal);
+
+        /** The number converted to this kind, as the methods of Number convert it. */
+        abstract Number fromNumber(Number value);
+
+        /**
+         * The kind of a type, null when the editor does not know the type; primitive types are only
+         * known with {@code withPrimitives}.
+         */
+        static NumberKind forType(Class<?> type, boolean withPrimitives) {
+            for (NumberKind kind : values()) {
+                if (type == kind.type || (withPrimitives && type != null && type == kind.primitiveType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Refuses the changes that would leave a text that is not valid. */
     private class NumberFilter extends DocumentFilter {
 
